A visit clock row cannot say what has been edited on it. Every setter just stores its value and signals a general state update, so a corrected event time, a new visit status and a value set again unchanged all look alike. Code holding a row should be able to ask which columns other than the row id have taken a different value since the row was built or last stored. Assigning the row id should count as storing it, and callers need a way to say so after an update. Copies must track independently. Existing setters must otherwise behave as today.

The setters in this class all do the same two things: they put the argument in the field and call updateLWState. That call takes no argument, so whatever it does with the row, it is not told which column was touched. Once setEventTime has returned, the previous time is gone and the row holds no trace that the time was the thing that moved.

That matters for this row more than for a plain record, because a visit clock is made to be corrected. It carries EventTime and EventTimeOriginal as separate values, and VisitClockItem sets both the event time and the visit status on a value it already holds. Anyone who wants to know whether a user adjusted the time, moved the status, or only opened the row and confirmed it has to keep a copy and compare the columns by hand.

Two rows show the gap. Take a row whose event time is T1 and whose status is null, and call setEventTime(T2) on it. Take an identical row and call setEventTime(T1) on it. Under the present lines both calls run an assignment followed by updateLWState, and the class offers nothing that says the first row took a different value and the second did not.

What I want is a small record inside the row of the columns that took a different value. Each column setter compares the incoming value with the one in the field before overwriting it and, if they differ, notes the column. The assignment and the updateLWState call stay in the same order and still run every time, even for an equal value. I considered skipping updateLWState when nothing differs, but existing code may rely on that call happening, and nothing in this need requires taking it away.

The columns are a public nested enum, using the spellings the accessors already use: csvid, Event, EventTime, EventTimeOriginal and VisitStatus. Plain strings would also work, but a misspelt string quietly never matches, while a misspelt constant does not compile. ROWID is left out on purpose. It says which row this is, and it is not a value that someone corrects on the row.

For storage I use an int with one bit per constant, not an EnumSet field. The reason is clone, which casts the result of super.clone(). If that is the usual shallow copy, as is probable, a set held in a field would be shared between the row and its copy, and editing one would mark the other. An int is copied by value, so the copy starts with the same record and then goes its own way without any extra code in clone.

The alternative I take most seriously is keeping a second set of five fields with the last stored values and comparing on demand. It would let a value that goes from T1 to T2 and back to T1 count as unchanged. It also doubles the state of a very simple class. With the bit record, the round trip leaves EventTime marked, which at worst means a caller treats an unchanged column as edited. It never hides an edit made through a setter, so I accept that and say so in the comment on the getter.

The next question is when the record is emptied. VisitClockQuery passes the result of its insert straight to setROWID, so that call is the moment the in-memory values and the stored ones agree. I therefore clear the record in setROWID, before updateLWState runs. A row built with the empty constructor and filled through setters then stops reporting its columns once it has been inserted, with no change needed in the query code. One thing still has to be checked elsewhere: what that insert returns on failure, since a failure value passed to setROWID would clear the record too.

An update of an existing row gives no such signal, because the row id does not change. For that case there is a public clearChangedColumns, and whoever writes the row calls it after the write succeeds. The same method serves any code that loads a row by calling setROWID first and the other setters afterwards, which would otherwise report freshly loaded values as edits. The full constructor writes its fields directly, so rows built that way start with an empty record.

Running the numbers on one row: it is built with event time T1 and a null status, so the record is 0. setEventTime(T2) notes EventTime, whose ordinal is 2, and the record becomes 4. setVisitStatus('C') finds null before and 'C' after, notes VisitStatus with ordinal 4, and the record becomes 20. Calling setVisitStatus('C') again finds equal values and leaves 20. getChangedColumns now returns EventTime and VisitStatus, and setROWID(17) takes the record back to 0 and the answer to an empty set.

Nulls need care in the comparison, since a field of an empty row is null and a setter accepts null. Two nulls count as the same, and null against a value counts as different in either direction. For Integer and Character, equals compares the contents. For HDateTime I depend on its own equals, which probably compares the moment it represents. If it only compares identity, setting an equal time through another instance would be marked as an edit, which is again the harmless direction. If HDateTime can be altered in place, such an alteration bypasses the setter and is not recorded, so that is worth checking too.

The new field is transient. If rows are serialized anywhere by their fields, the written data should keep to the row's own values and not gain a bookkeeping number. The price is that a row rebuilt from such data starts with nothing marked, which seems the right reading for data that has just been read back. The set handed to callers is built fresh on each call, so changing it has no effect on the row. The header comment also needs to mention the record, because it describes what the setters do.

A test should pin down that each of the five setters marks its own column and no other, that setting an equal value marks nothing, and that null to value and value to null both mark. It should check that setROWID and clearChangedColumns both empty the record, and that an edit after either is reported again. One more case should clone a row with one edit, edit a second column on the copy, and confirm that the source still reports only the first. The round trip from T1 to T2 and back deserves its own assertion, so that the choice stays deliberate.

@@ -1,19 +1,34 @@
 /*
  * Holds one mutable visit clock row: a row id, a csvid, a one-character event code, an event time
  * and its original time, and a visit status character. Each setter stores its value and then calls
- * updateLWState. The full constructor writes the six fields directly, and clone casts the result
- * of LWBase's clone to VisitClock.
+ * updateLWState. Setters other than setROWID also record their column when its value differs, and
+ * setROWID empties that record. The full constructor writes the six fields directly and records
+ * nothing, and clone casts the result of LWBase's clone to VisitClock.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A Lw Class used to hold visit clock event times.
  */
 public final class VisitClock extends LWBase
 {
+        /**
+         * The columns whose edits are recorded. ROWID is left out, since it only identifies the row.
+         **/
+        public enum Column { csvid, Event, EventTime, EventTimeOriginal, VisitStatus }
+
+        /**
+         * One bit per Column, at the position of its ordinal. An int is copied by value, so a clone
+         * does not share its record with the source. Transient, as it is not part of the row's data.
+         **/
+        private transient int _changedColumns;
+
         /**
          * Integer
          **/
@@ -24,7 +39,13 @@
         /**
          * Integer
          **/
-        public void setROWID(Integer value) { _ROWID = value; updateLWState(); }
+        public void setROWID(Integer value)
+        {
+            _ROWID = value;
+            // A row gets its id by being stored, so the values it holds now are the stored ones.
+            clearChangedColumns();
+            updateLWState();
+        }
 
         /**
          * Integer
@@ -38,6 +59,7 @@
          **/
 	public void setcsvid(Integer value)
 	{
+		noteColumnChange(Column.csvid, _csvid, value);
 		// The field holds the new value before updateLWState runs, so that call runs after the
 		// change.
 		_csvid = value;
@@ -54,7 +76,12 @@
         /**
          * Char 1
          **/
-	public void setEvent(Character value) { _Event = value; updateLWState(); }
+	public void setEvent(Character value)
+	{
+		noteColumnChange(Column.Event, _Event, value);
+		_Event = value;
+		updateLWState();
+	}
 
         /**
          * Datetime
@@ -66,7 +93,12 @@
         /**
          * Datetime
          **/
-	public void setEventTime(HDateTime value) { _EventTime = value; updateLWState(); }
+	public void setEventTime(HDateTime value)
+	{
+		noteColumnChange(Column.EventTime, _EventTime, value);
+		_EventTime = value;
+		updateLWState();
+	}
 
         /**
          * Datetime
@@ -82,7 +114,12 @@
         /**
          * Datetime
          **/
-	public void setEventTimeOriginal(HDateTime value) { _EventTimeOriginal = value; updateLWState(); }
+	public void setEventTimeOriginal(HDateTime value)
+	{
+		noteColumnChange(Column.EventTimeOriginal, _EventTimeOriginal, value);
+		_EventTimeOriginal = value;
+		updateLWState();
+	}
 
         /**
          * Char 1
@@ -94,7 +131,12 @@
         /**
          * Char 1
          **/
-	public void setVisitStatus(Character value) { _VisitStatus = value; updateLWState(); }
+	public void setVisitStatus(Character value)
+	{
+		noteColumnChange(Column.VisitStatus, _VisitStatus, value);
+		_VisitStatus = value;
+		updateLWState();
+	}
 
         /* Constructor */
         public VisitClock()
@@ -120,4 +162,32 @@
             // it throws ClassCastException.
             return (VisitClock)super.clone();
         }
+
+        /**
+         * The columns set to a different value since the row was built, given its ROWID or cleared
+         * with clearChangedColumns. A column that is set back to its earlier value stays listed.
+         **/
+        public Set<Column> getChangedColumns()
+        {
+            Set<Column> changed = EnumSet.noneOf(Column.class);
+            for (Column column : Column.values())
+            {
+                if ((_changedColumns & (1 << column.ordinal())) != 0)
+                    changed.add(column);
+            }
+            return changed;
+        }
+
+        /**
+         * To be called once an update of an already stored row has been written.
+         **/
+        public void clearChangedColumns() { _changedColumns = 0; }
+
+        /* Must run before the field is overwritten, while the old value is still at hand. */
+        private void noteColumnChange(Column column, Object before, Object after)
+        {
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same)
+                _changedColumns |= 1 << column.ordinal();
+        }
 }
